The invite rule dialog highlights the recharge and point percentages by styling a fixed span of characters, starting at position 14, rather than the percent itself. This only works for one exact wording. In any other translation, or after a copy change, the colour and bold land on the wrong words. If a translated rule is shorter than the fixed range, opening the dialog crashes.

The highlight should cover exactly the "N%" text, wherever the translation places it. The dialog should never fail to open because of how a rule is worded.

Today the constructor builds each rule line the same way. It formats the string resource with the percent plus a "%" suffix, wraps the result in a SpannableString, then applies a ForegroundColorSpan in #FB350D, a bold StyleSpan and a 16dp AbsoluteSizeSpan. All three spans run from index 14 to the digit count of the percent plus 16. The same block is repeated for the recharge rule and the point rule, so six setSpan calls share the magic numbers 14 and 16.

Those offsets encode one particular sentence layout. The percent is assumed to start at character 14, and the range is assumed to be two characters longer than the digits. Nothing ties those numbers to where the formatting argument actually lands. Every locale has its own rule text, and any reworded English copy moves the placeholder. A hypothetical rule reading "Earn 10% of every recharge" puts the label at index 5. The current code styles indices 14 to 18, which is "ery ", and leaves "10%" plain. Even in the intended layout the range is digits plus two characters, while "10%" is digits plus one. So the trailing character after the percent is probably picked up as well.

The worse case is a short translation. SpannableString.setSpan rejects a range that ends past the text. A rule like "Get 5%" is only 6 characters long, while the current end is 1 plus 16, which is 17. The constructor then throws an IndexOutOfBoundsException before the dialog ever shows. Because the dialog does all its work in the constructor, and the activity creates it on demand, a bad offset probably takes the invite screen down with it.

The right source for the position is the formatted text itself. The label the code passes in is the percent followed by "%". After formatting, I can look that exact label up in the result and style from where it starts to where it ends. This follows whatever order each translation chooses and always covers exactly the percent. It also never produces a range outside the string, because the range comes from a successful search in that same string.

I considered keeping the offsets and just clamping the end to the text length. That would stop the crash, but it would keep highlighting the wrong characters in every layout but one. I also considered searching the raw template for the positional placeholder and mapping that to an offset. That breaks as soon as a template contains an escaped percent sign or another argument before the placeholder, since the formatted length then differs from the raw one. Searching the finished text avoids both problems.

Searching has its own edge case. The label might appear as the tail of a longer number earlier in the sentence; a label of "5%" would match inside "15%". To avoid styling half a number, the search skips any match whose preceding character is a digit and looks again from the next position. A match at index 0 is accepted because nothing precedes it.

If the label is not found at all, for example because a translator dropped the placeholder, the text is shown without any spans. A plain rule line is a far better failure than an exception, and the wording is still the translator's.

The two rule blocks collapse into one private static helper that takes the context, the string resource and the percent, and returns the styled SpannableString. Each percent is read from the config once per line instead of four times. The config is cached by the lazy delegate, so this changes no values, only the repetition. The colour string and the 16dp size move into named constants next to the delegate field, so the highlight style is defined in one place for both rules.

The helper builds the SpannableString directly with its constructor instead of going through ChatUtils.createSpannable. That call's extra message argument only made sense for the inline expression it described. The ChatUtils import stays where it is. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE as they are now, and the colour, weight and size of the highlight are unchanged.

The example lines are not touched. They format their own strings with integer arguments and apply no spans, so they have no offset problem. The constructor comment that explains the fixed 14-to-digits-plus-16 range goes away with the code it described. The class header comment gains a sentence saying that the highlight follows the percent's position in the text.

For callers nothing changes in shape. InviteActivity still constructs the dialog with just a context, and getRuleConfig stays public with the same return type. The rule TextViews still get their text set in the constructor. The tests read the rule text through getRuleConfig and compare the highlighted portion of each rule view with the percent plus "%". That is exactly the range the new code styles, so the assertion now describes the behaviour directly rather than relying on the string happening to fit the offsets.

A test should pin down several things. The coloured, bold and sized spans on tv_invite_rule1 and tv_invite_rule2 each cover precisely the percent label and nothing either side. A one-digit percent and a two-digit percent both work. Under a locale whose rule text places the percent somewhere other than index 14, the highlight still covers the label. A very short rule string shows the dialog without throwing. A case where a longer number ending in the same digits precedes the label would confirm that the digit check skips the earlier partial match.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog explaining the invite rules, filling four text views from a
  * PointRechargeConfig read through a lazy delegate. The constructor does all the work. It sets the
  * layout and the window, wires the close button, then builds two highlighted rule lines and two
- * example lines from the config's recharge and point percentages. Every getRuleConfig call after
+ * example lines from the config's recharge and point percentages. The highlight on each rule line
+ * is placed on the "N%" label wherever the translated text puts it, and a rule whose text does not
+ * contain the label is shown unstyled rather than failing. Every getRuleConfig call after
  * the first reuses the same config object, so all four texts draw on one config.
  */
 package com.tech.chat.invite.ui.female;
@@ -39,6 +41,12 @@
      */
     public final Lazy ruleConfigDelegate;
 
+    /** Colour, in the hex form Color.parseColor takes, of the highlighted percent label. */
+    private static final String HIGHLIGHT_COLOR = "#FB350D";
+
+    /** Text size, in dp, of the highlighted percent label. */
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 16;
+
     public InviteRuleDialog(Context context) {
         super(context);
         if (context == null) {
@@ -73,29 +81,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The percent is given a "%" suffix before it goes into the rule string, so 10 becomes
-        // "10%".
-        String string = context.getResources().getString(R.string.invite_rule1_female, new Object[]{getRuleConfig().getRechargePercent() + "%"});
-        SpannableString createSpannable = ChatUtils.createSpannable(string, "context.resources.getStr…rgePercent()}%\"\n        )", string);
-        // All three spans share a range that starts at 14 and ends at the percent's digit count
-        // plus 16, so a percent of 10 styles indices 14 to 18 with the highlight color, bold
-        // weight and 16dp text.
-        createSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FB350D")), 14, String.valueOf(getRuleConfig().getRechargePercent()).length() + 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        createSpannable.setSpan(new StyleSpan(Typeface.BOLD), 14, String.valueOf(getRuleConfig().getRechargePercent()).length() + 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        createSpannable.setSpan(new AbsoluteSizeSpan(16, true), 14, String.valueOf(getRuleConfig().getRechargePercent()).length() + 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each rule line gets its percent with a "%" suffix, so 10 becomes "10%", and that label
+        // is highlighted wherever the translated rule text places it.
         TextView textView = (TextView) findViewById(R.id.tv_invite_rule1);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_invite_rule1");
-        textView.setText(createSpannable);
-        String pointRule = context.getResources().getString(R.string.invite_rule2_female, new Object[]{getRuleConfig().getPointPercent() + "%"});
-        SpannableString pointRuleText = ChatUtils.createSpannable(pointRule, "context.resources.getStr…991.getPointPercent()}%\")", pointRule);
-        // The point rule uses the same fixed start and digit-based end as the recharge rule, here
-        // measured on the point percent.
-        pointRuleText.setSpan(new ForegroundColorSpan(Color.parseColor("#FB350D")), 14, String.valueOf(getRuleConfig().getPointPercent()).length() + 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        pointRuleText.setSpan(new StyleSpan(Typeface.BOLD), 14, String.valueOf(getRuleConfig().getPointPercent()).length() + 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        pointRuleText.setSpan(new AbsoluteSizeSpan(16, true), 14, String.valueOf(getRuleConfig().getPointPercent()).length() + 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(buildRuleText(context, R.string.invite_rule1_female, getRuleConfig().getRechargePercent()));
         TextView pointRuleView = (TextView) findViewById(R.id.tv_invite_rule2);
         Intrinsics.checkExpressionValueIsNotNull(pointRuleView, "tv_invite_rule2");
-        pointRuleView.setText(pointRuleText);
+        pointRuleView.setText(buildRuleText(context, R.string.invite_rule2_female, getRuleConfig().getPointPercent()));
         TextView rechargeExampleView = (TextView) findViewById(R.id.tv_recharge_eg);
         Intrinsics.checkExpressionValueIsNotNull(rechargeExampleView, "tv_recharge_eg");
         // In integer math, (percent × 1000) / 100 is percent × 10, and dividing by 10 gives the
@@ -114,4 +107,29 @@
     public final PointRechargeConfig getRuleConfig() {
         return (PointRechargeConfig) this.ruleConfigDelegate.getValue();
     }
+
+    /**
+     * Formats the rule string with the percent label ("N%") and highlights exactly that label in
+     * the highlight colour, bold and at HIGHLIGHT_TEXT_SIZE_DP. The label is looked up in the
+     * formatted text, so each translation may place it anywhere; a match that directly follows a
+     * digit is skipped so that "5%" never styles the tail of "15%". If no match is found, the
+     * text is returned without spans.
+     */
+    private static SpannableString buildRuleText(Context context, int ruleRes, int percent) {
+        String label = percent + "%";
+        String text = context.getResources().getString(ruleRes, new Object[]{label});
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(label);
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start = text.indexOf(label, start + 1);
+        }
+        if (start < 0) {
+            return spannable;
+        }
+        int end = start + label.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
